SalesOrderEancode keeps its parcel layout twice, once in writeToParcel and once in createFromParcel, and only comments ask for the two to match. They agree today. But if someone reorders or adds a field on one side, the code still compiles and the values silently land in the wrong properties, for example itemCode and id swapped. The ten-field layout should be stated in one place that writing and reading both follow, so that they cannot disagree. The values in the parcel, their order, the null handling and the results for callers must stay as they are.

The parcel support in SalesOrderEancode is correct as it stands. writeToParcel writes ten values, from eancodeId to eancodeType, and createFromParcel reads ten values in the same order with matching types. The weakness is that this agreement is kept by hand. The header comment says both sides must handle the ten fields in the same order, and the comment on writeToParcel says that any change there needs the same change in createFromParcel.

A Parcel does not help when the two sides drift apart. It stores values by position, without property names, so a read takes whatever comes next. The layout is also sensitive because itemCode, id and salesOrderNumber are three consecutive Longs, and conversionItem and conversionType are two consecutive nullable Strings. Swapping neighbours of the same type on one side gives no compile error and no exception.

Take an object with itemCode 12 and id 3. The present lines write 12 and then 3, and read them back as itemCode 12 and id 3. If someone swaps the two writeLong calls and forgets the reader, the parcel holds 3 and then 12, and the restored object has itemCode 3 and id 12. In a scanning workflow that is a wrong item rather than a crash, and it is hard to trace back to this class.

I want one ordered list in which each property appears once, together with the call that writes it and the call that reads it. writeToParcel walks the list to write, and createFromParcel walks the same list to read. If someone swaps the itemCode and id entries there, both directions move together: the parcel holds 3 and then 12, and the reader assigns 3 to id and 12 to itemCode, so the object is still restored correctly.

A smaller step would be to move the reads next to the writes, for example in a constructor that takes a Parcel. That makes the two sequences easier to compare, but there are still two of them. Another idea is a single function that both reads and assigns every property, whichever direction it runs in. I reject that one because these objects are stored in Realm, and assigning to a managed object outside a write transaction throws. Writing a parcel must therefore only read the properties, which is why each entry keeps its write and its read separate.

Each entry holds a mutable property reference, so the property is named once and cannot be written from one field and restored into another. The entry is generic over the property type, and that ties the calls to it: for sellingPrice the reader has to return a Double, so pairing it with readLong does not compile. Getting and setting through such a reference needs only the standard library. It also goes through the ordinary getter and setter, so a managed object should deliver its live values just as it does now.

Reading changes shape slightly. Today createFromParcel passes all ten values to the constructor. With the list, it creates an object from the defaults and then assigns all ten properties. The result is the same because every constructor parameter only seeds the property of the same name, and every one of those defaults is overwritten. That includes eancodeType: a null in the parcel replaces the default Constants.EANCODE, exactly as passing null to the constructor does now.

Null handling has to stay put. eancodeId, key and code are non-null Strings and keep the assertion on read, so a null in one of those positions still fails with a NullPointerException. conversionItem, conversionType and eancodeType keep passing null through. The comment that explains this difference belongs with the list, because that is where the read calls now live. The header comment and the one on writeToParcel also need new wording, since there is no second order left to keep in step.

Callers should notice nothing. The scanning service creates SalesOrderEancode() with no arguments, and the Realm proxy extends the class, so the constructor, the property names and the CREATOR companion all keep their signatures. The list and its entry type are private. The list is a static field next to CREATOR, and Realm and Gson both ignore static fields, so neither the stored schema nor the JSON changes. One gap remains: a new property that nobody adds to the list is still left out of the parcel, although it can no longer shift the values that follow it.

A test should write an object with ten distinct values, rewind the parcel and compare every property, with different numbers for the three Longs so that a swap shows up. A second case should set the three nullable Strings to null and expect null back, in particular for eancodeType. A third should read the raw parcel values in the current order to pin the layout itself, because a round trip alone would not notice a reordered list.

@@ -1,8 +1,8 @@
 /*
  * Defines a sales-order EAN code record that is stored in Realm, serialized by Gson and passed
  * between Android components as a Parcelable. Each constructor argument seeds a mutable property
- * of the same name. writeToParcel and the CREATOR companion must handle the ten fields in the same
- * order to round-trip an object.
+ * of the same name. PARCEL_FIELDS in the CREATOR companion lists the ten parcelled properties once;
+ * writeToParcel and createFromParcel both follow it to round-trip an object.
  */
 package com.rennero.stockmanagement.model
 
@@ -13,6 +13,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin generates the no-argument constructor Realm needs, and
@@ -63,20 +64,10 @@
     var eancodeType: String? = eancodeType
 
     /**
-     * The write order is the parcel format; reordering or adding a field here needs the same
-     * change in createFromParcel.
+     * Writes the properties in the order of PARCEL_FIELDS, which defines the parcel format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(eancodeId)
-        parcel.writeString(key)
-        parcel.writeString(code)
-        parcel.writeDouble(sellingPrice)
-        parcel.writeString(conversionItem)
-        parcel.writeString(conversionType)
-        parcel.writeLong(itemCode)
-        parcel.writeLong(id)
-        parcel.writeLong(salesOrderNumber)
-        parcel.writeString(eancodeType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -87,21 +78,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SalesOrderEancode> {
+        // The order of this list is the parcel format, for writing and for reading.
+        // Only the three non-null String properties assert non-null on read; the nullable ones
+        // pass null through.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(SalesOrderEancode::eancodeId, { writeString(it) }, { readString()!! }),
+                ParcelField(SalesOrderEancode::key, { writeString(it) }, { readString()!! }),
+                ParcelField(SalesOrderEancode::code, { writeString(it) }, { readString()!! }),
+                ParcelField(SalesOrderEancode::sellingPrice, { writeDouble(it) }, { readDouble() }),
+                ParcelField(SalesOrderEancode::conversionItem, { writeString(it) }, { readString() }),
+                ParcelField(SalesOrderEancode::conversionType, { writeString(it) }, { readString() }),
+                ParcelField(SalesOrderEancode::itemCode, { writeLong(it) }, { readLong() }),
+                ParcelField(SalesOrderEancode::id, { writeLong(it) }, { readLong() }),
+                ParcelField(SalesOrderEancode::salesOrderNumber, { writeLong(it) }, { readLong() }),
+                ParcelField(SalesOrderEancode::eancodeType, { writeString(it) }, { readString() })
+        )
+
         override fun createFromParcel(parcel: Parcel): SalesOrderEancode {
-            // Only the three non-null String properties assert non-null on read; the nullable ones
-            // pass null through.
-            return SalesOrderEancode(
-                    eancodeId = parcel.readString()!!,
-                    key = parcel.readString()!!,
-                    code = parcel.readString()!!,
-                    sellingPrice = parcel.readDouble(),
-                    conversionItem = parcel.readString(),
-                    conversionType = parcel.readString(),
-                    itemCode = parcel.readLong(),
-                    id = parcel.readLong(),
-                    salesOrderNumber = parcel.readLong(),
-                    eancodeType = parcel.readString()
-            )
+            val eancode = SalesOrderEancode()
+            PARCEL_FIELDS.forEach { it.read(eancode, parcel) }
+            return eancode
         }
 
         override fun newArray(size: Int): Array<SalesOrderEancode?> {
@@ -109,5 +105,21 @@
         }
     }
 
+    /**
+     * Ties one property to the Parcel calls that write it and read it back. Writing only reads the
+     * property, so it is safe on an object managed by Realm.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<SalesOrderEancode, T>,
+            private val writer: Parcel.(T) -> Unit,
+            private val reader: Parcel.() -> T
+    ) {
+        fun write(eancode: SalesOrderEancode, parcel: Parcel) {
+            parcel.writer(property.get(eancode))
+        }
 
+        fun read(eancode: SalesOrderEancode, parcel: Parcel) {
+            property.set(eancode, parcel.reader())
+        }
+    }
 }
